When the reader activity is recreated, for example on rotation or after the process is reclaimed, the toolbar forgets its state. It falls back to whatever setup picks, which is page mode when bank resources exist and no mode otherwise, and the "my content" button loses its highlight and visibility. The toolbar should let the activity save the current mode and the "my content" state into its instance-state bundle, then reapply them after setup. A saved mode whose button is no longer offered should be ignored. The activity should be told whether the mode changed, so it can show matching content.

The controller keeps very little state of its own. The mode lives in the single int `currentView`. The "my content" button keeps none at all: `setActionFlags` turns the flag bits straight into a visibility change and a tint through `reloadView`, and `isSelected` later reads the selection back from the title's text colour. Both survive only as long as the views do. When the activity is torn down and rebuilt, a fresh controller runs `setup`. That sets `currentView` to `VIEW_PAGE` if `hasBankResources()` is true and otherwise leaves it at `VIEW_UNDEFINED`. Nothing restores the "my content" tint either. A reader who was in web or bank-resources mode, or who had "my content" open, is silently put back to the default.

The activity only ever passes 10 or 2 to `setActionFlags`, meaning visible and selected, or visible and not selected. It also toggles the button by reading `isSelected` and passing the opposite. Once the tint is lost on recreation, that toggle logic starts from the wrong side.

One option is to have the activity write `getCurrentView()` and `isSelected(ACTION_MY_CONTENT)` into its own bundle and replay them. That spreads knowledge of the toolbar's internals into the activity. It also cannot capture whether "my content" was hidden, because nothing exposes visibility. The controller is the natural owner, so I give it a `saveState(Bundle)` and a `restoreState(Bundle)` that the activity calls from its instance-state hooks. That needs an `android.os.Bundle` import and two private key constants. Keeping the keys private stops anyone else from depending on them.

To save the "my content" state I first have to record it, since today it exists only as a text colour. I add a `myContentFlags` field that `setActionFlags` updates every time it handles `ACTION_MY_CONTENT`. Storing the raw `flag` argument would be wrong. A call carrying neither `FLAG_VISIBLE` nor `FLAG_INVISIBLE` leaves visibility untouched, so storing its raw bits would forget an earlier hide or show.

I normalise the stored value instead. The visibility bit is carried over from the previous value unless the new flag names one. `FLAG_VISIBLE` takes precedence over `FLAG_INVISIBLE`, matching the order in which the method applies them and the doc comment that says visible wins. `FLAG_SELECTED` is copied as given, because a call without it always deselects. `FLAG_DEFAULT` is always set, so the stored value is never 0 once the method has run. That lets 0 mean "never set" when restoring, and I don't have to invent a separate boolean.

Some examples. The activity's call with 10 (selected 0x08 plus visible 0x02) stores 1|2|8 = 11. A later call with 2 finds the visible bit in the new flag and stores 1|2 = 3. Replaying 11 through `setActionFlags` on restore shows the button and tints it with the accent colour, so `isSelected` returns true again. Replaying 3 shows it untinted. Today, after recreation, the button ends up in whatever state the layout and the first later call give it, and the selection from before is lost.

For the mode, `restoreState` reads the saved int and applies it with `setCurrentView(savedView, false)`. That is the same silent variant the activity already uses when it switches content itself. Listeners are not notified. Firing `onViewChanged` during restore would make the activity's listener react to its own restoration, probably before it has rebuilt the content it depends on. Instead `restoreState` returns true when `currentView` ends up different from what `setup` chose. The activity can then bring its content in line with `getCurrentView()` in one place. For "my content" I deliberately do not fire `onAction`. In the activity that action is a toggle, and replaying it would flip the state rather than restore it.

A saved mode can become unavailable between save and restore. If Hermione mode is off after recreation, the web button stays `GONE`. If the bank resources are missing, neither page nor bank resources may be shown. Selecting a hidden button would leave the user in a mode they cannot see or leave through the toolbar. I add a private `isViewAvailable` helper that checks the matching button's visibility against `View.VISIBLE`. It returns false for anything else, including `VIEW_UNDEFINED`. Because `setup` has already settled visibility from `hasBankResources()` and `isHermioneEnabled()`, this check reflects the current configuration. An unavailable or undefined saved mode is skipped, and `setup`'s choice stands.

This means `restoreState` must run after `setup`, like every other method here, because it dereferences the views through `isViewAvailable` and `setActionFlags`. I extend the class header comment to say so and to mention the new pair of methods. I also add a sentence to the `setActionFlags` doc comment, since it now has a side effect callers may care about. The `isSelected` comment stays true, because selection is still read from the colour and restore drives the colour through the same `reloadView` path.

A null bundle must be handled, because the activity's first `onCreate` passes null. `restoreState` returns false in that case without touching anything. A bundle that lacks the keys falls back to `VIEW_UNDEFINED` and 0, which are skipped by the availability check and the non-zero test respectively. That covers bundles written before this feature existed, so nothing happens for them.

Everything existing behaves the same. `setCurrentView`, `onClick`, `reloadViews` and `setup` are unchanged. `setActionFlags` still applies exactly the same visibility and tint. It only also records the normalised flags, so the calls with 10 and 2 and the toggle via `isSelected` work as before. No public name changes, and the new methods are purely additive.

One subtlety is a restore that targets the mode `setup` already chose, such as page to page. `setCurrentView` returns early on equal values, so nothing is reloaded, and `restoreState` returns false, which is correct. Another is a saved mode of bank resources when `setup` made page current. The restore selects bank resources, `reloadViews` moves the selected state onto that button, and the method returns true so the activity loads the resources page.

A test should pin down several things. After `setActionFlags(ACTION_MY_CONTENT, 10)` and `saveState`, a fresh controller restoring that bundle reports `isSelected(ACTION_MY_CONTENT)` true. A sequence of 10 then 2 restores as visible and unselected. An invisible-only call followed by a selected-only call keeps the button `GONE` after restore. A saved `VIEW_WEB` is ignored and returns false when Hermione is disabled, but is applied and returns true when it is enabled. Restore never calls `onViewChanged` or `onAction` on a registered listener. A null bundle leaves the state untouched.

An alternative would be to make `isSelected` read from the new field instead of the colour. That is a separate change to observable behaviour, and I leave it alone. Restoring through `setActionFlags` keeps the colour and the stored flags in step anyway.

@@ -5,11 +5,14 @@
  * The current mode is a single int, and reloadViews marks only the matching button as selected.
  * Registered listeners receive onViewChanged on notifying mode switches and onAction when "my
  * content" is tapped.
+ * saveState and restoreState carry the current mode and the "my content" flags across activity
+ * recreation; restoreState, like the other calls, must run after setup.
  */
 package com.welvitia.reader;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -31,6 +34,12 @@
     public static final int VIEW_BANK_RESOURCES = 1;
     public static final int VIEW_WEB = 2;
     public static final int ACTION_MY_CONTENT = 3;
+
+    /**
+     * Bundle keys written by saveState and read by restoreState.
+     */
+    private static final String STATE_CURRENT_VIEW = "epubToolbar.currentView";
+    private static final String STATE_MY_CONTENT_FLAGS = "epubToolbar.myContentFlags";
 
     private EPUBReaderActivity epubReaderActivity;
     private ImageView bankResourcesView;
@@ -40,6 +49,12 @@
     private View toolbarContentView;
     private AppCompatImageView toolbarContentIconView;
     private TextView toolbarContentTitleView;
+
+    /**
+     * Last flags applied to ACTION_MY_CONTENT, normalised to FLAG_DEFAULT plus the last visibility
+     * bit given (if any) and FLAG_SELECTED; 0 until setActionFlags is first called for it.
+     */
+    private int myContentFlags = 0;
 
     private List<EpubToolbarControllerListener> listeners = new ArrayList<>();
 
@@ -124,6 +139,17 @@
         bankResourcesView.setSelected(currentView==VIEW_BANK_RESOURCES);
     }
 
+    /**
+     * True if the button for the given mode is currently shown; setup decides this from the
+     * activity's bank resources and Hermione mode.
+     */
+    private boolean isViewAvailable(int view) {
+        if( view==VIEW_PAGE ) return pageView.getVisibility()==View.VISIBLE;
+        if( view==VIEW_BANK_RESOURCES ) return bankResourcesView.getVisibility()==View.VISIBLE;
+        if( view==VIEW_WEB ) return webView.getVisibility()==View.VISIBLE;
+        return false;
+    }
+
     private void reloadView(AppCompatImageView iconView, TextView titleView, boolean selected) {
         int color = (selected) ? epubReaderActivity.getResources().getColor(R.color.material_color_accent) : Color.WHITE;
         ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(color));
@@ -137,6 +163,30 @@
 
     public void removeListener(EpubToolbarControllerListener listener) {
         if( listeners.contains(listener) ) listeners.remove(listener);
+    }
+
+    /**
+     * Writes the current mode and the last "my content" flags into outState, typically from the
+     * activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+        outState.putInt(STATE_MY_CONTENT_FLAGS, myContentFlags);
+    }
+
+    /**
+     * Reapplies what saveState wrote, without notifying listeners. A saved mode whose button is not
+     * shown after setup is ignored, so the mode setup chose stays. Returns true if the current mode
+     * changed, so the caller can bring its content in line with getCurrentView.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if( savedState==null ) return false;
+        int previousView = currentView;
+        int savedView = savedState.getInt(STATE_CURRENT_VIEW, VIEW_UNDEFINED);
+        if( isViewAvailable(savedView) ) setCurrentView(savedView, false);
+        int savedFlags = savedState.getInt(STATE_MY_CONTENT_FLAGS, 0);
+        if( savedFlags!=0 ) setActionFlags(ACTION_MY_CONTENT, savedFlags);
+        return currentView!=previousView;
     }
 
     @Override
@@ -149,13 +199,18 @@
 
     /**
      * Only ACTION_MY_CONTENT is handled; FLAG_VISIBLE is applied after FLAG_INVISIBLE and wins if
-     * both are set, and a flag without FLAG_SELECTED always deselects.
+     * both are set, and a flag without FLAG_SELECTED always deselects. The resulting state is
+     * remembered so that saveState can write it.
      */
     public void setActionFlags(int action, int flag) {
         if( action==ACTION_MY_CONTENT ) {
             if( (flag & FLAG_INVISIBLE)==FLAG_INVISIBLE ) toolbarContentView.setVisibility(View.GONE);
             if( (flag & FLAG_VISIBLE)==FLAG_VISIBLE ) toolbarContentView.setVisibility(View.VISIBLE);
             reloadView(toolbarContentIconView, toolbarContentTitleView, (flag & FLAG_SELECTED)==FLAG_SELECTED);
+            int visibility = myContentFlags & (FLAG_VISIBLE | FLAG_INVISIBLE);
+            if( (flag & FLAG_VISIBLE)==FLAG_VISIBLE ) visibility = FLAG_VISIBLE;
+            else if( (flag & FLAG_INVISIBLE)==FLAG_INVISIBLE ) visibility = FLAG_INVISIBLE;
+            myContentFlags = FLAG_DEFAULT | visibility | (flag & FLAG_SELECTED);
         }
     }
 
